The air unit conversion screen has two conversions but only one displayed result. Switching between them leaves the last result in place, so a figure from one conversion appears next to the inputs of the other and looks as if it belongs there. Each conversion should keep its own result: switching shows the result last calculated for the chosen conversion, or nothing if there is none, and switching back brings the earlier one up without recalculating. Changing an input should drop only that conversion's result. Both results should also survive the screen being recreated, for example on rotation.

The screen has one result view, mTvResult, shared by two conversions. onCheckedChanged sets the visibility of the two containers from the checked state of the radio buttons and does nothing else. The result view is not touched there, so whatever the last calculation wrote stays on screen while the inputs around it are swapped for a different set. The only place in these lines that empties it is onTextChanged, which needs a keystroke.

That undercuts what onTextChanged is for. Its own comment says that clearing on every keystroke keeps a result from staying on screen after its inputs change. Swapping the whole input set is a larger change than one keystroke, yet it slips through. A user who looks at the screen after switching has no means of telling which conversion the number came from.

The shortest cure is to blank the view in onCheckedChanged. It removes the misleading pairing, but it also throws away a result that is still correct, because the inputs of the hidden conversion keep their text. Getting the number back would mean pressing calculate again, and the comment above the first calculator call says that this also sends the result to the server. A user who merely flips back and forth to compare would then cause repeated uploads. Remembering one result per conversion avoids both problems, so I prefer that.

I hold the two values as strings, mResultValue1 and mResultValue2, numbered like the radio buttons and the calculator methods. Both start as the empty string, which stands for nothing to show. Each branch of the calculate handler stores its value right after the calculator returns it, and the existing TextUtilsX.setText call still puts it on screen. The calculator calls and their arguments stay as they are, so the number of uploads per press does not change.

Choosing which value to display goes into a small helper, showStoredResult, which asks mRbAirUnitConversion1 whether it is checked and otherwise takes the second value. That follows the file's habit of reading the button state instead of the id passed to the listener. If neither button is checked the helper falls to the second value. The calculate handler's other branch, the density one, also stores into the second value, so the two agree. The listener may run more than once during a programmatic selection, which is harmless because the helper only copies a stored string into the view.

Take density 0 as an example. The comment by that call says it produces "Infinity". Today, after calculating that and switching to the first conversion, "Infinity" stays on screen beside the temperature and pressure inputs. With the new lines mResultValue2 holds "Infinity", the switch shows mResultValue1, which is empty if nothing has been calculated there, and switching back shows "Infinity" again without another calculator call. I leave the odd value itself alone, since whether a zero density should be accepted is a separate question.

Typing needs care, because one watcher serves every input. Suppose both conversions have a result and the user edits the density. Only the density result is stale, so onTextChanged resets the value of the checked conversion and leaves the other. I can rely on the checked button here because the container of the unchecked conversion is GONE and cannot be typed into. The reset sits outside the check on mTvResult, so the stored value is dropped whether or not the view happens to have text. The existing clearing of the view stays as it is.

Recreation of the activity is the remaining case. The input fields have ids, so Android probably puts their text back by itself after a rotation, while two plain Java fields would start empty again. The user would see the inputs intact and both results gone, which breaks the promise that each conversion keeps its result until its inputs change. Saving two strings in onSaveInstanceState is cheap and closes that gap.

The order on the way back matters. The superclass restores the view state, and setting text on a watched input runs onTextChanged, which empties a stored value. So onRestoreInstanceState calls super first, reads both strings afterwards, and then calls showStoredResult. Reading them earlier would let the restored text wipe them. This relies on the base activity looking up its views and listeners during creation, which it probably does, and on it not narrowing these two lifecycle methods, which compiling will confirm. The calculator screen launches this activity by class alone, so nothing changes for it.

A test should pin down four things. After calculating in one conversion and switching, the result view is empty, and after switching back it shows the same string with the calculator called only once. With results in both, editing the density leaves the first conversion's result available. Calculating in the second conversion does not overwrite the first. Finally, recreating the activity with both results present keeps both, and the one for the checked button is on display.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator.airUnitConversion;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,14 @@
      */
     private EditText mEtqtwd, mEtqtyq, mEtKqmd;
     private TextView mTvResult;
+
+    private static final String STATE_RESULT_VALUE1 = "air_unit_conversion_result_value1";
+    private static final String STATE_RESULT_VALUE2 = "air_unit_conversion_result_value2";
+    /**
+     * Last result of each conversion, kept until one of that conversion's inputs changes.
+     * An empty string means there is nothing to show.
+     */
+    private String mResultValue1 = "", mResultValue2 = "";
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +82,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Only the visible conversion can be typed into, so only its stored result is outdated;
+        // the other one stays valid for when the user switches back.
+        if (mRbAirUnitConversion1.isChecked()) {
+            mResultValue1 = "";
+        } else {
+            mResultValue2 = "";
+        }
         // Clearing on every keystroke prevents a result from staying on screen after its inputs
         // change; the emptiness check skips needless setText calls.
         if (TextUtilsX.isContentNotEmpty(mTvResult)) {
@@ -91,6 +107,33 @@
         // checked, both containers are hidden.
         mLlAirUnitConversionContainer1.setVisibility(mRbAirUnitConversion1.isChecked() ? View.VISIBLE : View.GONE);
         mLlAirUnitConversionContainer2.setVisibility(mRbAirUnitConversion2.isChecked() ? View.VISIBLE : View.GONE);
+        // The result view is shared, so it has to follow the inputs that are now visible.
+        showStoredResult();
+    }
+
+    /**
+     * Shows the stored result of the checked conversion. With no selection it takes the second
+     * one, the same fallback the calculate handler uses.
+     */
+    private void showStoredResult() {
+        mTvResult.setText(mRbAirUnitConversion1.isChecked() ? mResultValue1 : mResultValue2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_VALUE1, mResultValue1);
+        outState.putString(STATE_RESULT_VALUE2, mResultValue2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input texts runs onTextChanged, which empties a stored result, so the
+        // results are read back only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultValue1 = savedInstanceState.getString(STATE_RESULT_VALUE1, "");
+        mResultValue2 = savedInstanceState.getString(STATE_RESULT_VALUE2, "");
+        showStoredResult();
     }
 
     /**
@@ -131,6 +174,7 @@
 
             // This call also sends the result to the server before it is shown.
             String resultValue = DebugSystemCalculatorUtils.getInstance().airUnitConversion1(qtwd, qtyq);
+            mResultValue1 = resultValue;
             TextUtilsX.setText(mTvResult, resultValue);//结果保留四位小数
         } else {
             if (TextUtilsX.isContentEmpty(mEtKqmd)) {
@@ -147,6 +191,7 @@
             }
             // A density of 0 parses fine and produces "Infinity" as the displayed result.
             String resultValue = DebugSystemCalculatorUtils.getInstance().airUnitConversion2(kqmd);
+            mResultValue2 = resultValue;
             TextUtilsX.setText(mTvResult, resultValue);//结果保留四位小数
         }
     }
